In the saved plans list, the exercise count and the total time of a row can appear in different digits. With the device and app in Persian, the count is written in Western digits while the time next to it is in Persian digits. If the app's screen uses another language than the process default, the time follows the default and clashes with its own label. Both numbers should use the digits of the language their labels are shown in. Rows in English on an English device must look exactly as they do today.

Each row builds two texts in onBindViewHolder, and each text joins a label from activity.getString with a number. The numbers are turned into text in two different ways. The exercise count goes through a Kotlin string template, which calls Int.toString and therefore always yields ASCII digits. The total time goes through String.format without a locale argument, which uses the process default locale and writes %02d with that locale's digits. Nothing ties either number to the language of the label in front of it.

That gives two faults. In a language with its own digits, the two values in one row disagree with each other. And because activity.getString resolves against the activity's configuration, while String.format reads Locale.getDefault(), the time can also disagree with its own label whenever those two locales differ. That happens when an app applies its own language to an activity without changing the default. Whether this app does so still has to be checked, but the first fault needs only a matching device language.

Take a plan whose exercises last 30, 45 and 60 seconds, so allSec is 135. With everything in Persian, the present lines give the count as 3 in ASCII and the time as ۰۲:۱۵. With the new lines the count becomes ۳ and the time stays ۰۲:۱۵. Now take the same plan with English labels on the activity and Persian as the process default. The present lines put ۰۲:۱۵ after an English label, and the new lines give 02:15 with a count of 3.

The simplest repair would be to pass a fixed locale such as Locale.US to String.format. It would make the two values agree, but it would also take native digits away from users who see them in the time today, and it would leave Western digits next to a Persian label. Passing Locale.getDefault() to both calls would cure the mismatch between the values, yet not the one between a value and its label. The locale of the activity's resources is the only choice that settles both, because the labels come from the same resources.

I read that locale from activity.resources.configuration.locale. The field is deprecated in favour of a locale list, but the list is only available from API 24, and I don't know the minimum SDK level here. The old field still holds the first locale of the configuration, so I use it in one small function and suppress the deprecation warning there. I take the value on each bind and do not store it in the adapter. It is a plain field read, and a stored copy could go stale if the activity handles a configuration change itself.

The formatting goes into two private functions, one for the count and one for the duration, and both take the locale as a required argument. That makes it harder to fall back to the default by accident. The count uses plain %d, so no grouping separator appears, just as none appears now. The duration keeps the division by 60, the remainder and the %02d:%02d pattern. A total of 4500 seconds therefore still reads 75:00 in English, and an empty plan still reads 0 and 00:00.

The comment above the summation quotes 02:15 and 00:00 as what is shown, which holds only for ASCII digits, so it needs a sentence about other digits. The comment on the labels should also say where the digits come from. The constructor stays as it is, so PlanShowActivity, which builds the adapter with a list and a trailing lambda, and PlanActionClickListener, which casts its target to PlansAdapter, are unaffected. The click and long-click listeners receive the same arguments as before.

A test should bind one row with an activity whose configuration is Persian and check that both values use Persian digits. A second case should leave the default locale Persian, give the activity an English configuration, and expect ASCII digits in both values. An all-English case with 135 seconds should pin 02:15 and a count of 3, so that the common output is protected. The case with no exercises is worth adding in Persian, because it checks that the zero padding is localized as well.

@@ -23,6 +23,8 @@
 
 import callbacks.ItemActionListener
 
+import java.util.Locale
+
 class PlansAdapter(val activity: Activity,val plans:List<CustomizeModel>,val onDelete: ItemActionListener<CustomizeModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var planName:TextView=itemView.findViewById(R.id.planName)
@@ -43,17 +45,20 @@
         val item=plans[position]
         // Adds up the timeSec of every exercise. For example, 30, 45 and 60 give 135 seconds,
         // shown as 02:15. A plan with no exercises shows a count of 0 and a time of 00:00.
+        // In a language with its own digits, the same values are written in those digits.
         var allSec=0
         for (ele in item.details){
             allSec+=ele.timeSec
         }
         viewHolder.planName.text=item.name
         // Both labels are built from a localized string resource followed by a colon and the
-        // value.
-        viewHolder.totalExercise.text=activity.getString(R.string.exercise)+": ${item.details.size}"
-        var min=allSec/60
-        var sec=allSec%60
-        viewHolder.totalTime.text=activity.getString(R.string.minutes)+": ${String.format("%02d:%02d",min,sec)}"
+        // value. The digits of the value follow the locale that the label was taken from, so
+        // that the two values of a row always match each other and their labels.
+        val locale=labelLocale()
+        val count=formatCount(item.details.size,locale)
+        val duration=formatDuration(allSec,locale)
+        viewHolder.totalExercise.text=activity.getString(R.string.exercise)+": $count"
+        viewHolder.totalTime.text=activity.getString(R.string.minutes)+": $duration"
         viewHolder.itemView.setOnClickListener(PlanClickListener(this,item,0))
         viewHolder.edit.setOnClickListener(PlanClickListener(this,item,1))
 
@@ -62,6 +67,27 @@
     }
 
 
+    // The locale that activity.getString takes its texts from. It can differ from
+    // Locale.getDefault() when the activity has a language of its own.
+    // Configuration.locale is deprecated, but the locale list that replaces it needs API 24.
+    @Suppress("DEPRECATION")
+    private fun labelLocale():Locale{
+        return activity.resources.configuration.locale
+    }
+
+    // Writes the count in the digits of the locale, without grouping separators.
+    private fun formatCount(count:Int,locale:Locale):String{
+        return String.format(locale,"%d",count)
+    }
+
+    // Writes the seconds as mm:ss in the digits of the locale. Minutes are not turned into
+    // hours, so 4500 seconds give 75:00.
+    private fun formatDuration(totalSec:Int,locale:Locale):String{
+        val min=totalSec/60
+        val sec=totalSec%60
+        return String.format(locale,"%02d:%02d",min,sec)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
      val inflater=LayoutInflater.from(activity)
         val view=inflater.inflate(R.layout.show_plan_item,parent,false)
